The gratitude compose screen always opens on today's date. Code that opens it for a result while the user is looking at another day cannot pass that day along, so the user has to pick it again in the date dialog, and an entry saved without doing so lands on the wrong day. Let callers that open the screen for a result optionally say which day the entry starts on. The date label should show that day, and going back without touching the date should not count the day as an unsaved change. Existing callers must see no difference.

The starting day of an entry is fixed today. In init, selectedDate is always assigned from getTodayDate_DD_MMM_YYYY, and the only other code I see assigning it is the date dialog's onBottomSheetDateClick. The companion's startActivityForResult takes just the activity and builds a bare Intent for request code 10002, so a caller has no place to name a day. GratitudeLandingActivity opens the screen through startActivityForResult(this), and that call has to keep compiling and behaving as it does now.

The natural way in is an optional Calendar parameter on startActivityForResult, defaulting to null. Calendar is already the type the date dialog hands to onBottomSheetDateClick, so both sources of a date can share one path. I put the value in the Intent as timeInMillis. The alternative is to pass a display string, but selectedDate is formatted with personalizations.language.languageEnum, and a caller should not have to know that format or language. With milliseconds, the screen does the formatting itself, after init has the personalizations.

Setting selectedDate alone is not enough. The listener also chooses the text of dateTV: the today string, the yesterday string or the formatted date. If init changed only the field, the label would not follow, and the entry could be posted under a day the user never saw. I therefore move the listener's body into updateSelectedDate and call it from both places. The order of the isToday and isYesterday checks stays the same, and the last case can reuse selectedDate, because it holds the result of the same formatting call with the same arguments.

The discard check is the less obvious part. isDateChanged returns true for any date other than today, which is a fair baseline only while the screen always starts on today. With a supplied day, an untouched screen would look modified and the back button would ask about discarding nothing. The baseline has to be the supplied day in that case, so I keep it in startingDate, in the same display format as selectedDate, and compare the two strings. Both are produced by getDate_DD_MMM_YYYY, so equal days give equal text.

I considered using that comparison for every case, by also storing today's formatted date as the baseline. I decided against it, because today's value comes from a different function, getTodayDate_DD_MMM_YYYY, and an entry left open past midnight would be judged differently from now. Leaving startingDate null when no day is supplied keeps the existing isToday check in force, so current callers get the same answer as before.

Take a screen opened on 15 March 2024 for an entry about 12 March. Under the present lines it starts on 15 March. Once the user picks 12 March by hand, isToday is false, isDateChanged returns true, and back shows the discard dialog even with blank text. Under the new lines, passing a Calendar for 12 March makes both selectedDate and startingDate the formatted 12 March. The label shows that date, isDateChanged returns false, and back leaves at once if nothing else changed. If the user then picks 15 March, the strings differ and isDateChanged returns true, although that day is today.

A supplied day that happens to be today goes through the same helper and shows the today string, and one for 14 March shows the yesterday string. The Calendar is reduced to an instant, so a caller using a different time zone from the device could land on a neighbouring day. That matches how the date dialog's Calendar is already treated through date.time. I do not reject future days here. Whether the date dialog and the backend accept them still has to be checked before a caller offers them.

Three comments go stale with this: the description of where selectedDate comes from, the back button example that mentions today's date, and the note in isDateChanged that any date other than today counts as changed. All three need rewording. Tests should pin down that opening without a day still starts on today and still uses the isToday check. They should also cover a supplied past day reaching the label, back leaving quietly when that day is untouched, and back asking once the user moves to any other day, today included.

@@ -72,10 +72,16 @@
      */
     private lateinit var mindViewModel: MindViewModel
     /**
-     * Held in the user's DD MMM YYYY display format: today's date from init, or the date picker's
-     * choice. It is converted to YYYY-MM-DD time both for the post and for isDateChanged.
+     * Held in the user's DD MMM YYYY display format: the caller's starting date or today's date
+     * from init, or the date picker's choice. It is converted to YYYY-MM-DD time for the post and
+     * for the comparison with today in isDateChanged.
      */
     private lateinit var selectedDate: String
+    /**
+     * The caller's starting date in the same format as selectedDate, or null when none was given;
+     * isDateChanged then compares against today instead.
+     */
+    private var startingDate: String? = null
     /**
      * Parsed in init from the JSON held in localRepository. It supplies the language enum for
      * every date conversion and is passed to the prompt sheet and the date picker.
@@ -212,7 +218,14 @@
         dataBinding.bottomBar.promptLAV.setOnClickListener {
             startPromptAnimation()
         }
-        selectedDate = DateUtilities.Companion.getTodayDate_DD_MMM_YYYY(personalizations.language.languageEnum)
+        if (intent.hasExtra(EXTRA_STARTING_DATE)) {
+            val startingCalendar = Calendar.getInstance()
+            startingCalendar.timeInMillis = intent.getLongExtra(EXTRA_STARTING_DATE, startingCalendar.timeInMillis)
+            updateSelectedDate(startingCalendar)
+            startingDate = selectedDate
+        } else {
+            selectedDate = DateUtilities.Companion.getTodayDate_DD_MMM_YYYY(personalizations.language.languageEnum)
+        }
         // isValidEntry is still false at this point, so the save button starts disabled.
         updateSaveButton()
         // The defaults request is made last, after the observers are registered and selectedDate
@@ -635,23 +648,26 @@
         isImageChanged = true
     }
 
+    /**
+     * selectedDate always takes the formatted date, while the label shows today, yesterday or that
+     * same formatted date.
+     */
+    private fun updateSelectedDate(date: Calendar) {
+        selectedDate = DateUtilities.Companion.getDate_DD_MMM_YYYY(date.time, personalizations.language.languageEnum)
+        dataBinding.dateSelectionLayout.dateTV.text = when {
+            DateUtilities.Companion.isToday(date.time) -> getString(R.string.today)
+            DateUtilities.Companion.isYesterday(date.timeInMillis) -> getString(R.string.yesterday)
+            else -> selectedDate
+        }
+    }
+
     private fun setDatePickerDialog() {
         hideKeyboard()
         dialogs.showBottomSheetDialogDateOverlay(
             context = this,
         object : BottomSheetDialogDateClickListener {
-            // selectedDate always takes the formatted date, while the label shows today, yesterday
-            // or that same formatted date.
             override fun onBottomSheetDateClick(date: Calendar) {
-                selectedDate =
-                    DateUtilities.Companion.getDate_DD_MMM_YYYY(date.time, personalizations.language.languageEnum)
-                if (DateUtilities.Companion.isToday(date.time)) {
-                    dataBinding.dateSelectionLayout.dateTV.text = getString(R.string.today)
-                } else if (DateUtilities.Companion.isYesterday(date.timeInMillis)) {
-                    dataBinding.dateSelectionLayout.dateTV.text = getString(R.string.yesterday)
-                } else {
-                    dataBinding.dateSelectionLayout.dateTV.text = DateUtilities.Companion.getDate_DD_MMM_YYYY(date.time, personalizations.language.languageEnum)
-                }
+                updateSelectedDate(date)
             }
         },
             DateUtilities.Companion.getCalenderInstanceDDMMMYYYY(selectedDate, personalizations.language.languageEnum),
@@ -676,11 +692,15 @@
             val intent = Intent(activity, GratitudeComposeActivity::class.java)
             ContextCompat.startActivity(activity, intent, null)
         }
+        private const val EXTRA_STARTING_DATE = "startingDateForGratitude"
+
         /**
-         * The caller gets RESULT_OK back under request code 10002 after a successful post.
+         * The caller gets RESULT_OK back under request code 10002 after a successful post. The
+         * entry starts on startingDate, or on today's date when none is given.
          */
-        fun startActivityForResult(activity: Activity) {
+        fun startActivityForResult(activity: Activity, startingDate: Calendar? = null) {
             val intent = Intent(activity, GratitudeComposeActivity::class.java)
+            startingDate?.let { intent.putExtra(EXTRA_STARTING_DATE, it.timeInMillis) }
             ActivityCompat.startActivityForResult(activity, intent, 10002, null)
         }
     }
@@ -699,7 +719,7 @@
     }
 
     override fun onBackPressed() {
-        // Example: with blank text, no picture change, the loaded theme and today's date, back
+        // Example: with blank text, no picture change, the loaded theme and an unchanged date, back
         // leaves at once; any typed text shows the discard dialog first.
         if(isValidEntry || isValidGratitudeEntry()) {
             if (isBackPressedConfirmed == true) {
@@ -791,7 +811,12 @@
     }
 
     private fun isDateChanged(): Boolean {
-        // Any date other than today counts as changed; choosing today again counts as unchanged.
+        // When the caller gave a starting date, any other date counts as changed, even today.
+        if (startingDate != null) {
+            return selectedDate != startingDate
+        }
+        // Otherwise any date other than today counts as changed; choosing today again counts as
+        // unchanged.
         return if (!DateUtilities.Companion.isToday(DateUtilities.Companion.getDate_YYYY_MM_DD_Time(selectedDate, personalizations.language.languageEnum))) {
             true
         } else {
